Reading a trigger record does not undo the way it was written. The repeat interval unit and the nth-included-day interval type are written as each constant's value() string, but read back by constant name through valueOf. The in-code comment admits that the two "must agree for a round trip to work". If any constant's value differs from its name, records this class writes itself cannot be read back and fail with a wrapped conversion error. Reading should resolve these two items by the same value strings used when writing, so every record this class produces converts back.

The write side of this converter turns two enums into strings through their value() accessor. getCalendarIntervalTriggerValues, getDailyTimeIntervalTriggerValues and getDateIntervalTriggerValues store trigger.getRepeatIntervalUnit().value() in the repeatIntervalUnit slot. getNthIncludedDayTriggerValues stores trigger.getIntervalType().value() in the intervalType slot. The read side in fromCompositeData passes those same strings to QuartzRepeatIntervalUnit.valueOf and QuartzIntervalType.valueOf. The built-in valueOf of an enum looks up a constant by its declared name, not by whatever value() returns.

So the read is the inverse of the write only when every constant's value() equals its name(). The comment in the calendar-interval branch says this plainly: "the two must agree for a round trip to work". Nothing in this class enforces that agreement. The model types expose value() next to name(), and that pattern usually exists because the two can differ, as with schema-bound enums whose value is the XML spelling. So the converter relies on an assumption about another module that it never checks. If the assumption breaks, a record this class has just written cannot be read back.

The failure would look like this. Take a repeat interval unit constant whose value() is a lower-case spelling of its name. toCompositeData writes that lower-case string. fromCompositeData calls valueOf on it, valueOf throws IllegalArgumentException because no constant has that name, and the catch in the branch rethrows it as "Error converting composite data: ... to" the trigger class name. A constant whose value() equals its name, say a string S, works today and must keep working: valueOf(S) and a value-based lookup of S give the same constant.

The fix is to make the read the exact mirror of the write. I resolve each string by walking the enum's constants and returning the one whose value() equals the stored string. Then a round trip through this class depends only on value() being unique per constant. That holds for any sensible enum, and it is the property the write side already relies on.

I considered changing the write side to store name() instead, so that valueOf would fit. That changes the stored format of the record. These records cross JMX between the connector and the agent; the agent stub also calls toCompositeData and fromCompositeData. An older peer, or any other reader that expects value() strings, would then get different text. Keeping value() on the wire and fixing only the read keeps the format as it is.

I also considered a static fromValue factory, which enums of this style often have. This class does not call one anywhere, and I would rather not depend on a method whose existence I am only inferring. A loop over values() needs only two things: the standard enum values() method, and value(), which this file already calls on both types. QuartzRepeatIntervalUnit and QuartzIntervalType are probably plain Java enums, because the file already calls a single-argument static valueOf on each. That is worth confirming when compiling.

The two types share no interface that declares value(), so a single generic helper would need a function argument for the accessor. Two small private helpers are clearer, and each can carry its own message. I name them after what they do, repeatIntervalUnitFromValue and intervalTypeFromValue. The first sits after fromCompositeDataArray. The second sits right after getNthIncludedDayTriggerValues, next to the code that writes the same string.

Null and unknown strings need care. Today a null repeatIntervalUnit item reaches valueOf(null), which throws NullPointerException, and an unknown string throws IllegalArgumentException. Both are wrapped by the branch's catch. In the new helpers, unit.value().equals(value) is simply false for a null argument, so null and unknown strings both fall through to an IllegalArgumentException that names the offending value. The calling branch still catches it and rethrows the same wrapper with the same message, so callers see the same exception type and text as before. Only the cause underneath changes, and it is now more informative. I deliberately do not map null to a null unit. That would change the result for records that fail today, and the kind-specific write methods never produce a null here anyway: they call value() on the unit and would throw first.

There are four read sites. The calendar-interval, daily-time-interval and date-interval branches each read repeatIntervalUnit. The nth-included-day branch reads intervalType. All four must switch, or the converter stays inconsistent across kinds. Two comments become false and must be mended. The calendar-interval comment says the unit is read with QuartzRepeatIntervalUnit.valueOf and that the two must agree. The nth-included-day comment says intervalType is read back with QuartzIntervalType.valueOf. I rewrite both to say that the value is matched against value() again. The daily-time-interval comment only says it reuses the unit handling, which stays true.

Nothing else in the branches moves. Within each branch the setters keep their order and the intValue() narrowing of repeatInterval stays. The simple and cron branches do not read either item, so they are untouched. The write methods and toCompositeData stay as they are, so the record layout, the item order and the strings on the wire are unchanged. The public signatures stay the same, so the connector's v1 and v2 calls and the agent stub's calls compile and behave as before for every record they can read today.

Performance is not a concern. Each lookup scans a handful of constants once per record. Compared with building the nested composite data for time zones, timestamps and the job data map, that cost is negligible. values() allocates a fresh array on each call, which is also negligible at this scale. I will not cache it, to keep the helpers trivial.

A test should pin down three things. First, a round trip through toCompositeData and fromCompositeData for each of the calendar-interval, daily-time-interval, date-interval and nth-included-day kinds returns the same unit or interval type for every constant of the enum. Looping over values() in the test covers this without my having to know which constants, if any, spell their value differently from their name. Second, a record whose repeatIntervalUnit is a string no constant produces, such as "bogus", still fails with a RuntimeException whose message begins "Error converting composite data:", and its cause is an IllegalArgumentException that mentions "bogus". Third, the same holds for a record whose intervalType item is null.

With these changes, the guarantee the comment only described becomes one the code keeps: whatever this class writes for these two items, it reads back as the same constant, without depending on how the model enums happen to name their constants.

@@ -134,11 +134,11 @@
                 // The repeatInterval item is a Long shared with simple triggers, so it is narrowed
                 // back with intValue(); for example, 15L becomes 15. A null item makes that call
                 // throw NullPointerException, which the catch wraps. The unit is written as
-                // value() and read with QuartzRepeatIntervalUnit.valueOf, so the two must agree
-                // for a round trip to work.
+                // value(), so it is read back by matching value() again rather than the constant
+                // name; an unknown or null unit throws IllegalArgumentException, which the catch wraps.
                 calendarIntervalTrigger
                     .withRepeatInterval( ((Long) compositeData.get( "repeatInterval" )).intValue() )
-                    .withRepeatIntervalUnit( QuartzRepeatIntervalUnit.valueOf( (String) compositeData.get( "repeatIntervalUnit" ) ) )
+                    .withRepeatIntervalUnit( repeatIntervalUnitFromValue( (String) compositeData.get( "repeatIntervalUnit" ) ) )
                     .withTimeZone( TimeZoneMBeanTypeSupport.fromCompositeData( (CompositeData) compositeData.get( "timeZone" ) ) )
                     .withPreserveHourOfDayAcrossDaylightSavings( (Boolean) compositeData.get( "preserveHourOfDayAcrossDaylightSavings" ) )
                     .withSkipDayIfHourDoesNotExist( (Boolean) compositeData.get( "skipDayIfHourDoesNotExist" ) );
@@ -163,7 +163,7 @@
                 // getDailyTimeIntervalTriggerValues always writes it as null.
                 dailyTimeIntervalTrigger
                     .withRepeatInterval( ((Long) compositeData.get( "repeatInterval" )).intValue() )
-                    .withRepeatIntervalUnit( QuartzRepeatIntervalUnit.valueOf( (String) compositeData.get( "repeatIntervalUnit" ) ) )
+                    .withRepeatIntervalUnit( repeatIntervalUnitFromValue( (String) compositeData.get( "repeatIntervalUnit" ) ) )
                     .withRepeatCount( (Integer) compositeData.get( "repeatCount" ) )
                     .withStartTimeOfDay( DayTimeMBeanTypeSupport.fromCompositeData( (CompositeData) compositeData.get( "startTimeOfDay" ) ) )
                     .withEndTimeOfDay( DayTimeMBeanTypeSupport.fromCompositeData( (CompositeData) compositeData.get( "endTimeOfDay" ) ) )
@@ -186,7 +186,7 @@
 
                 dateIntervalTrigger
                     .withRepeatInterval( ((Long) compositeData.get( "repeatInterval" )).intValue() )
-                    .withRepeatIntervalUnit( QuartzRepeatIntervalUnit.valueOf( (String) compositeData.get( "repeatIntervalUnit" ) ) )
+                    .withRepeatIntervalUnit( repeatIntervalUnitFromValue( (String) compositeData.get( "repeatIntervalUnit" ) ) )
                 ;
                 return (T) dateIntervalTrigger;
             }
@@ -204,11 +204,12 @@
                 // are used.
                 QuartzNthIncludedDayTrigger nthIncludedDayTrigger = populateCommonTriggerAttributes( new QuartzNthIncludedDayTrigger(), compositeData, docTimeZone );
 
-                // intervalType is read back with QuartzIntervalType.valueOf from the string that
-                // getNthIncludedDayTriggerValues wrote with value().
+                // intervalType is read back by matching the value() string that
+                // getNthIncludedDayTriggerValues wrote, not by constant name, so the read is the
+                // exact inverse of the write.
                 nthIncludedDayTrigger
                     .withNthDay( (Integer) compositeData.get( "nthDay" ) )
-                    .withIntervalType( QuartzIntervalType.valueOf( (String) compositeData.get( "intervalType" ) ) )
+                    .withIntervalType( intervalTypeFromValue( (String) compositeData.get( "intervalType" ) ) )
                     .withFireAt( DayTimeMBeanTypeSupport.fromCompositeData( (CompositeData) compositeData.get( "fireAt" ) ) )
                     .withTimeZone( TimeZoneMBeanTypeSupport.fromCompositeData( (CompositeData) compositeData.get( "timeZone" ) ) )
                     .withNextFireCutoffInterval( (Integer) compositeData.get( "nextFireCutoffInterval" ) );
@@ -252,6 +253,30 @@
         }
 
         return triggers;
+    }
+
+    /**
+     * Resolves the repeat interval unit whose value() equals given string. This is the exact inverse of the
+     * value() call the kind-specific builders use when writing the repeatIntervalUnit item, so reading does not
+     * depend on the constant names matching their values.
+     *
+     * @param value the repeatIntervalUnit item as read from the composite data. Can be null.
+     *
+     * @return the matching {@link QuartzRepeatIntervalUnit}. Never null.
+     *
+     * @throws IllegalArgumentException if no constant has given value, including when the value is null.
+     */
+    private static QuartzRepeatIntervalUnit repeatIntervalUnitFromValue( String value )
+    {
+        for ( QuartzRepeatIntervalUnit unit : QuartzRepeatIntervalUnit.values() )
+        {
+            if ( unit.value().equals( value ) )
+            {
+                return unit;
+            }
+        }
+
+        throw new IllegalArgumentException( "Unexpected repeat interval unit: " + value );
     }
 
     /**
@@ -388,6 +413,30 @@
             };
 
         return values;
+    }
+
+    /**
+     * Resolves the interval type whose value() equals given string. This is the exact inverse of the value()
+     * call getNthIncludedDayTriggerValues uses when writing the intervalType item, so reading does not depend on
+     * the constant names matching their values.
+     *
+     * @param value the intervalType item as read from the composite data. Can be null.
+     *
+     * @return the matching {@link QuartzIntervalType}. Never null.
+     *
+     * @throws IllegalArgumentException if no constant has given value, including when the value is null.
+     */
+    private static QuartzIntervalType intervalTypeFromValue( String value )
+    {
+        for ( QuartzIntervalType intervalType : QuartzIntervalType.values() )
+        {
+            if ( intervalType.value().equals( value ) )
+            {
+                return intervalType;
+            }
+        }
+
+        throw new IllegalArgumentException( "Unexpected interval type: " + value );
     }
 
     /**
